The bounds outline is all or nothing today. It is drawn for every node while the owner shows layout bounds and for none otherwise, always one pixel wide. Inspecting a single node means outlining the whole tree, and the thin line is easy to lose on a dense screen.

Let each layout wrapper choose whether its outline follows the owner, always shows or never shows, and how wide it is. A wide outline must stay inside the node's bounds. Reject widths that are not positive and finite. A wrapper nobody configures must draw exactly as now. New settings may wait for the next draw.

The outline is the last thing performDraw does. After the placed children are drawn, it casts the owner to ComposeHostView, asks getShowLayoutBounds, and if the answer is yes draws one rectangle with backgroundPaint. That single question is the only input. Nothing on the wrapper takes part in the decision, so a person who wants to see one node's bounds has to turn the setting on for everything the owner draws.

The width has the same problem. The static block sets the stroke to 1.0f on a paint shared by all instances, and the rectangle is inset by a literal 0.5f on each side. These two numbers belong together: half the stroke falls on each side of the rectangle's edge, so an inset of half the width keeps the line inside. Changing backgroundPaint's width from outside would thicken every outline at once and, with the inset still at 0.5f, push the line past the bounds.

So I want two settings per wrapper: when the outline is drawn, and how wide it is. For the first, a boolean is not enough. There are three useful answers: follow the owner, always draw, and never draw. The last one matters when the owner's setting is on and one large container adds noise around the node being studied. An enum nested in the class states the three cases plainly, and following the owner is the starting value.

I leave colour out. The present paint takes its colour from ColorOps.boundsColor, and a custom width should still look like the same outline, so the own paint uses that colour too. Always and never apply to the one wrapper only. Passing the choice down to children would bring back the tree-wide effect this is meant to avoid, and each child already draws through its own draw call.

A custom width needs its own paint, because writing to the shared one would leak into every other wrapper. I do not want a paint per wrapper by default either, since most of them never change the width. The wrapper therefore holds a paint reference that stays null while the width is the default, and null means backgroundPaint is used. Setting the width back to 1 drops the own paint again.

Both paints should be built the same way, so the setup now in the static block moves into one small private method that takes the width. It keeps the same calls in the same order, including the read of ColorOps.marker, and the static block calls it with the default width. backgroundPaint stays public, static and final, with the same colour, width and style, so anything else that reads it gets what it gets today.

Take a node measured at 100 by 50. Today, with the owner's setting on, the rectangle runs from (0.5, 0.5) to (99.5, 49.5), and with the setting off nothing is drawn. An unconfigured wrapper gives the same results in both situations. With the width set to 4 and the mode set to always, the rectangle runs from (2, 2) to (98, 48) whatever the owner says. The stroke extends 2 to each side of that, so the ink reaches exactly from 0 to 100 and from 0 to 50.

A wide stroke on a thin node needs care. At 100 by 2 with width 4, an inset of 2 would give a rectangle from (2, 2) to (98, 0), with its bottom above its top. The stroke should be limited to the node's smaller side before the inset is computed. Here that makes it 2, the inset 1, and the rectangle (1, 1) to (99, 1), a flat line whose stroke fills the height of 2 and goes no further. The stored width stays 4, so the outline returns to its full width if the node grows.

Because the limit depends on the size at draw time, the own paint's stroke width is set on each draw just before use. That is safe only because the paint belongs to one wrapper, which is one more reason not to touch backgroundPaint on that path.

A node with a zero side limits the stroke to 0. I return early there, because a stroke width of zero commonly means a hairline and not nothing, and such a node has no room for an outline. The default path is different: today a zero-size node still issues a rectangle from (0.5, 0.5) to (-0.5, -0.5). That looks pointless, but an unconfigured wrapper must behave as it does now, so I keep that call with its literal insets and apply the early return only to custom widths.

Width values are checked when they are set. Zero, negative numbers, NaN and infinity all raise IllegalArgumentException, with the offending value in the message. Writing the test as not greater than zero catches NaN as well, which a plain less-than-or-equal comparison would let through. A null mode also fails at the setter, through the same getClass idiom that placeAt uses elsewhere in this class, so the mistake shows up at its source and not during a later draw.

performDraw calls requireOwner at the top even when nothing will be outlined. With the new modes the owner is not always consulted, and it would be tempting to look it up only when following it. I leave the lookup where it is. It probably throws for a node without an owner, and the outline mode should not decide whether that happens. The comment above it says the owner is needed only for the setting, which remains true, but it should add that the lookup happens in every mode.

Setting a mode or width does not by itself cause a redraw. I know of no invalidation call in the code I am touching that I could rely on, so the setters state that the value takes effect at the next draw and leave requesting one to the caller. The comment on backgroundPaint also has to change, since it claims the paint is drawn only when the owner shows layout bounds, and that stops being true once a default-width wrapper can be set to always. The class description gets a sentence on the two settings.

Tests should pin the unconfigured wrapper first: the exact rectangle and backgroundPaint with the owner's setting on, and no rectangle with it off. Then always with the setting off, never with it on, width 4 on the 100 by 50 and 100 by 2 nodes, and a zero-size node with a custom width drawing nothing. Two wrappers side by side, one of them widened, should show that the other still uses the shared paint. The rejected widths deserve a case each, along with a check that a rejected call leaves the earlier width in place.

@@ -5,26 +5,43 @@
  * drawing walks them from first to last, followed by an optional bounds outline. A BackingNode
  * serves as the lookahead delegate. It is made at construction when the node has a lookahead root,
  * or later by ensureLookaheadDelegate. The measureWithLookahead and placeWithLookahead flags
- * switch measuring and placing to the delegate's constraints and position.
+ * switch measuring and placing to the delegate's constraints and position. Each wrapper also keeps
+ * an outline mode and an outline width of its own. They start out as the owner's setting and
+ * width 1.
  */
 package unnamed;
 
 public final class LayoutWrapper extends PlaybackController {
     /**
-     * Shared by every instance: colour ColorOps.boundsColor and width 1, drawn only when the owner
-     * shows layout bounds.
+     * Chooses when a wrapper draws its bounds outline. The choice covers that wrapper only, not
+     * the children it draws.
+     */
+    public enum OutlineMode {
+        /** Drawn while the owner shows layout bounds. This is the default. */
+        FOLLOW_OWNER,
+        /** Drawn on every draw, whatever the owner's setting is. */
+        ALWAYS,
+        /** Not drawn, even while the owner shows layout bounds. */
+        NEVER
+    }
+
+    /** Stroke width of the bounds outline until setOutlineWidth changes it. */
+    public static final float DEFAULT_OUTLINE_WIDTH = 1.0f;
+
+    /**
+     * Shared by every instance that keeps the default outline width: colour ColorOps.boundsColor
+     * and width 1.
      */
     public static final PaintBuilder backgroundPaint;
     public final TailNode measureState;
     public BackingNode backingNode;
+    private OutlineMode outlineMode;
+    private float outlineWidth;
+    /** This wrapper's own paint, or null while the default width lets backgroundPaint serve. */
+    private PaintBuilder outlinePaint;
 
     static {
-        PaintBuilder paint = CloseUtil.newPaint();
-        int marker = ColorOps.marker;
-        paint.setColor(ColorOps.boundsColor);
-        paint.setStrokeWidth(1.0f);
-        paint.setStyle(1);
-        backgroundPaint = paint;
+        backgroundPaint = newOutlinePaint(DEFAULT_OUTLINE_WIDTH);
     }
 
     public LayoutWrapper(ColorScheme2 colorScheme2) {
@@ -38,6 +55,18 @@
         // Without a lookahead root the delegate stays null until ensureLookaheadDelegate creates
         // it.
         this.backingNode = colorScheme2.lookaheadRoot != null ? new BackingNode(this) : null;
+        this.outlineMode = OutlineMode.FOLLOW_OWNER;
+        this.outlineWidth = DEFAULT_OUTLINE_WIDTH;
+    }
+
+    /** Makes a stroke paint in the bounds colour with the given width. */
+    private static PaintBuilder newOutlinePaint(float width) {
+        PaintBuilder paint = CloseUtil.newPaint();
+        int marker = ColorOps.marker;
+        paint.setColor(ColorOps.boundsColor);
+        paint.setStrokeWidth(width);
+        paint.setStyle(1);
+        return paint;
     }
 
     @Override
@@ -81,6 +110,40 @@
     @Override
     public final ModifierNode tail() {
         return this.measureState;
+    }
+
+    public final OutlineMode getOutlineMode() {
+        return this.outlineMode;
+    }
+
+    /**
+     * Sets when this wrapper draws its bounds outline. It takes effect at the next draw and does
+     * not request one.
+     */
+    public final void setOutlineMode(OutlineMode mode) {
+        // Fails here for null, not later while drawing.
+        mode.getClass();
+        this.outlineMode = mode;
+    }
+
+    public final float getOutlineWidth() {
+        return this.outlineWidth;
+    }
+
+    /**
+     * Sets the stroke width of this wrapper's bounds outline. On a node whose smaller side is less
+     * than the width, the outline is drawn only as wide as that side. It takes effect at the next
+     * draw and does not request one.
+     *
+     * @throws IllegalArgumentException if width is not positive and finite
+     */
+    public final void setOutlineWidth(float width) {
+        // The negated comparison also rejects NaN.
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("outline width must be positive and finite: " + width);
+        }
+        this.outlineWidth = width;
+        this.outlinePaint = width == DEFAULT_OUTLINE_WIDTH ? null : newOutlinePaint(width);
     }
 
     @Override
@@ -232,7 +295,8 @@
     @Override
     public final void performDraw(DrawCanvas canvas, DrawLayer drawLayer) {
         ColorScheme2 colorScheme2 = this.layoutNode;
-        // The owner is needed only to read the show-layout-bounds setting.
+        // The owner is needed only to read the show-layout-bounds setting. It is looked up in every
+        // outline mode, so the mode does not change how a node without an owner is treated.
         NodeOwner owner = NodeOwnerUtils.requireOwner(colorScheme2);
         NodeArray children = colorScheme2.sortedChildNodes();
         Object[] objArr = children.content;
@@ -245,12 +309,41 @@
                 child.draw(canvas, drawLayer);
             }
         }
-        if (((ComposeHostView) owner).getShowLayoutBounds()) {
-            long j = this.measuredSize;
-            // The size packs width in the high 32 bits and height in the low 32 bits. The
-            // rectangle is inset half a pixel: for 100x50 it spans (0.5, 0.5) to (99.5, 49.5),
+        if (shouldDrawOutline(owner)) {
+            drawOutline(canvas);
+        }
+    }
+
+    private boolean shouldDrawOutline(NodeOwner owner) {
+        if (this.outlineMode == OutlineMode.FOLLOW_OWNER) {
+            return ((ComposeHostView) owner).getShowLayoutBounds();
+        }
+        return this.outlineMode == OutlineMode.ALWAYS;
+    }
+
+    private void drawOutline(DrawCanvas canvas) {
+        // The size packs width in the high 32 bits and height in the low 32 bits.
+        long j = this.measuredSize;
+        int width = (int) (j >> 32);
+        int height = (int) (j & 4294967295L);
+        PaintBuilder paint = this.outlinePaint;
+        if (paint == null) {
+            // The rectangle is inset half a pixel: for 100x50 it spans (0.5, 0.5) to (99.5, 49.5),
             // keeping the width-1 line inside the bounds.
-            canvas.drawRect(0.5f, 0.5f, (int) (j >> 32) - 0.5f, (int) (j & 4294967295L) - 0.5f, backgroundPaint);
-        }
+            canvas.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, backgroundPaint);
+            return;
+        }
+        // A stroke wider than the node would turn the inset rectangle inside out, so it is limited
+        // to the smaller side. The paint belongs to this wrapper alone and can be changed here.
+        float stroke = Math.min(this.outlineWidth, Math.min(width, height));
+        if (stroke <= 0.0f) {
+            // An empty node has no room for an outline.
+            return;
+        }
+        paint.setStrokeWidth(stroke);
+        // Half the stroke lies on each side of the rectangle's edge: for 100x50 and width 4 it
+        // spans (2, 2) to (98, 48).
+        float inset = stroke / 2.0f;
+        canvas.drawRect(inset, inset, width - inset, height - inset, paint);
     }
 }
